After the SMS code is accepted, the next step (registration, login, password recovery, phone binding, or the result returned on a 406 login) reads the code back out of the input cells. That is not necessarily the code the server checked. If the cells change while a request is in flight, for example when a second full code is typed, a partial or different code is forwarded and the next screen or request fails with a code that was never verified. Every follow-up step should carry exactly the code the server accepted, whatever the cells hold by then.

When every cell fills, onInputCompleted sends text.toString() to SmsCaptchaCallback.request. The success handler does not reuse that text. It rebuilds verifyCode from binding.smsCode.getText(), and the comment there admits the two only match unless the field changed in between. navigateNext rebuilds the code the same way for the registration screens. LoginCallback's 406 branch also reads the cells when it fills the "sms_code" extra for the parent.

Nothing freezes the field between sending and replying. The loading dialog probably blocks most taps but not every path, and onErrorResult clearing the cells shows they are expected to stay editable. A user can tap a cell and delete a digit while the request is pending. They can also type a whole new code, which fires onInputCompleted again and starts a second request. Suppose the first request carried "123456" and the user has since typed "654321". A success for captcha type 2 then opens RecoverPwdActivity with "654321" as sms_code, a code the server never accepted for that reply. If the field had been trimmed to "1234", that is what gets forwarded. The later reset or bind request then probably fails with a misleading error.

The fix is to tie each reply to the code its own request sent. The callback is created fresh for every completion, so I give SmsCaptchaCallback a submittedCode field. onInputCompleted fills it and passes the same string to request. The onPostExecute of that instance then knows which code it is answering for, even when a second request overlaps it.

Storing the code on the activity in onInputCompleted is the obvious alternative, and it fails exactly in the overlap case: the second completion would overwrite it before the first reply arrives. So the activity only learns the code on success. onPostExecute copies its submittedCode into an activity-level verifiedCode, and navigateNext reads that.

The 406 branch of LoginCallback runs after the SMS check succeeded, so by then verifiedCode holds the accepted code and the result Intent can carry it. For this I add a small getVerifiedCode helper. It returns verifiedCode when it is set and otherwise falls back to the current cell text, the same null-safe expression used today. If some path reached these steps before any success, it would behave exactly as it does now.

For the captcha types that stay inside onPostExecute, the local verifyCode becomes the request's own code, with the old cell read as a fallback if submittedCode were somehow null. The branches themselves stay as they are. Type 2 still starts RecoverPwdActivity without finishing, types 3 and 4 still go through BindPhoneCallback with the same arguments, and type 1 still calls LoginCallback.request(phone, phoneZone, verifyCode, "", ""), now with the accepted code. The comment above verifyCode is rewritten, because reading back from the view is no longer what happens.

Error paths need nothing new. onErrorResult in SmsCaptchaCallback clears the cells and does not touch verifiedCode, and the next completion creates a new callback with its own code. Nothing outside this activity sees the new members. Callers elsewhere only build Intents that start this screen, and the extras it reads and returns keep their names and types.

Take a run where "123456" is submitted, the cells are changed to "12" before the reply, and the type is 0. Today RegisterSubmitActivity, or the WeChat variant, receives sms_code "12". With the change it receives "123456". For type 1 with a 406 reply, today's result Intent holds whatever the cells show when the login error lands. It will now hold "123456". A test should fire two completions with different codes and deliver the first success. It should then check that the forwarded sms_code equals the first code, and that the 406 result carries the code accepted by the SMS check.

@@ -78,6 +78,22 @@
      * keyboard while the activity is finishing.
      */
     public boolean cancelled = false;
+    /**
+     * The code the server accepted, recorded by SmsCaptchaCallback on success. The follow-up
+     * steps forward this value rather than whatever the cells hold by the time they run.
+     */
+    public String verifiedCode;
+
+    /**
+     * Returns the accepted code, falling back to the current cell contents when no code has been
+     * accepted yet.
+     */
+    private String getVerifiedCode() {
+        if (verifiedCode != null) {
+            return verifiedCode;
+        }
+        return binding.smsCode.getText() != null ? binding.smsCode.getText().toString() : "";
+    }
 
     private void resendCode(View v) {
         // The class name is passed as a tag, so onSendSmsEvent can pick out the responses to its
@@ -187,7 +203,10 @@
 
                 LoadingManager.getInstance().showLoadingRes(SmsCaptchaSubmitActivity.this, R.string.dialog_request_submit);
                 SmsCaptchaCallback callback = new SmsCaptchaCallback();
-                callback.request(phone, phoneZone, text.toString(), captchaType);
+                // Each request keeps its own copy of the code, so a reply matches the code it checked
+                // even if the cells fill up again before it arrives.
+                callback.submittedCode = text.toString();
+                callback.request(phone, phoneZone, callback.submittedCode, captchaType);
             }
         });
 
@@ -202,7 +221,7 @@
     public final void navigateNext() {
         try {
             String phone = this.phone;
-            String verifyCode = binding.smsCode.getText() != null ? binding.smsCode.getText().toString() : "";
+            String verifyCode = getVerifiedCode();
             String phoneZone = this.phoneZone;
             Intent it;
             if (AppConfigManager.getInstance().hasWxAppId()) {
@@ -283,6 +302,11 @@
             new Handler().postDelayed(this::refocusInput, 200);
         }
 
+        /**
+         * The code this request sends, set by onInputCompleted before the request goes out.
+         */
+        public String submittedCode;
+
         @Override
         public void onPostExecute(String data) {
 
@@ -290,9 +314,10 @@
                 LoadingManager.getInstance().dismissDialog();
 
                 String phone = SmsCaptchaSubmitActivity.this.phone;
-                // The code is read back from the input view rather than taken from the text passed
-                // to request. The two match unless the field changed in between.
-                String verifyCode = binding.smsCode.getText() != null ? binding.smsCode.getText().toString() : "";
+                // The code that was checked is the one this request carried, not whatever the input
+                // view holds now; it is recorded so navigateNext and the login result use it too.
+                String verifyCode = submittedCode != null ? submittedCode : (binding.smsCode.getText() != null ? binding.smsCode.getText().toString() : "");
+                verifiedCode = verifyCode;
                 String phoneZone = SmsCaptchaSubmitActivity.this.phoneZone;
                 // Types 0 and 1 leave this screen through navigateNext or the login result. Type 2
                 // opens RecoverPwdActivity without finishing this one. Types 3 and 4 bind the
@@ -339,7 +364,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("phone", SmsCaptchaSubmitActivity.this.phone);
                 intent.putExtra("captcha_type", SmsCaptchaSubmitActivity.this.captchaType);
-                intent.putExtra("sms_code", SmsCaptchaSubmitActivity.this.binding.smsCode.getText() != null ? SmsCaptchaSubmitActivity.this.binding.smsCode.getText().toString() : "");
+                intent.putExtra("sms_code", SmsCaptchaSubmitActivity.this.getVerifiedCode());
                 intent.putExtra("phone_zone", SmsCaptchaSubmitActivity.this.phoneZone);
                 SmsCaptchaSubmitActivity.this.setResult(RESULT_OK, intent);
                 SmsCaptchaSubmitActivity.this.finish();
